The order request stores its amount only as text, and every caller builds that text itself by concatenating a number with an empty string. For a double this gives exponent forms such as "1.0E7" once an amount reaches ten million, and the request then carries that text as the order amount. Nothing on the request lets code read the amount back as a number either. Callers should be able to set the amount from a number and always get plain decimal text, and to read it back as a number. The existing String setter must keep working exactly as it does now.

The request keeps `amount` as a private String with a plain `getAmount` and `setAmount(String)`. The field comment says no rounding or arithmetic happens here, and that is accurate: the class stores whatever text it is given. So the format of the amount is decided at each call site, and the order screen builds it as `mPayAmount + ""`, `mRealAmount + ""` or `payAmount + ""`.

That concatenation is the weak point. If those values are doubles, which is probably so for money computed on the screen, Java's `Double.toString` switches to scientific notation at 10^7 and above. An amount of 10000000.0 becomes the text "1.0E7", and that text is sent as the amount. Smaller values are fine: 12.5 becomes "12.5" and 100.0 becomes "100.0". So the problem only appears for large amounts, but when it does the request carries an amount in a notation a server may not accept.

I want the number-to-text conversion to live in this class, next to the field it fills, so callers have one correct way to write a numeric amount. The same holds for reading. Today any code that wants to compare or check the amount has to parse the string again at each call site.

The code suggests a few ways to do this. I could change the field to a number, but the field is what gets serialized into the request, and its type and text are part of what the server receives, so I leave it alone. I could also overload `setAmount` itself with a BigDecimal parameter, but then a literal `setAmount(null)` would become ambiguous between the String and BigDecimal versions and stop compiling. So the numeric writers get their own name, `setAmountDecimal`, with one overload for BigDecimal and one for double. The reader is called `amountAsDecimal` rather than `getAmountValue`. If the request is ever serialized through bean getters instead of fields, a `get`-prefixed method would add a new property to the payload, and I don't want that risk in a request class.

The BigDecimal writer stores `value.toPlainString()`. It does not round and does not change the scale. A caller passing 12.50 gets "12.50", and a caller passing a value with exponent +7 and unscaled value 1 gets "10000000". That keeps the field comment's promise that no rounding happens here. I still reword that comment so it says the helpers only convert between the text and a number, which matches what they do.

The double writer goes through `BigDecimal.valueOf`, which is built from `Double.toString`. Its digits therefore match what concatenation gives today, and only the notation changes. For 12.5 both give "12.5". For 100.0 both give "100.0". For 10000000.0 concatenation gives "1.0E7", while the new path parses that into a BigDecimal with unscaled value 10 and scale -6, and `toPlainString` turns that into "10000000". So the double writer is a drop-in replacement for `payAmount + ""` that differs only where the old text used an exponent. NaN and the infinities have no decimal form. `BigDecimal.valueOf` would throw a NumberFormatException for them, but I check first and throw an IllegalArgumentException with a message, so the failure is clearly about the amount passed in.

Passing null to the BigDecimal writer clears the amount, the same as `setAmount(null)` does now. I think that is the least surprising choice, since the String setter already accepts null without complaint and the class as a whole validates nothing.

Reading goes through a private static `parseAmount` placed at the end of the class. It returns null when the text is null or blank after trimming, so an unset amount and an amount cleared to "" both read as "no amount" rather than throwing. Otherwise it trims and hands the text to `new BigDecimal`. Text that is not a number, such as "abc", throws NumberFormatException, and the Javadoc says so. Returning null for bad text would hide a caller bug, and the class comment already says this class does not check what callers fill in. A stored "1.0E7" from the old path parses fine, because BigDecimal accepts exponent notation. So the reader works on amounts written either way.

Nothing existing changes. `getAmount` and `setAmount(String)` keep their signatures and behaviour, and each caller that sets the amount from a string still compiles and stores the same text. The field list is unchanged, so the serialized request is unchanged for everyone who keeps using the String setter. The only new dependency is `java.math.BigDecimal`, which needs one import after the package line. I also extend the header comment, because it lists what the class offers and should mention that the amount can be read and written as a number.

A test should pin down several things. `setAmountDecimal(10000000.0)` must yield `getAmount()` equal to "10000000". `setAmountDecimal(12.5)` must give "12.5", and `setAmountDecimal(new BigDecimal("12.50"))` must keep "12.50". Null must clear the amount, and NaN must throw IllegalArgumentException. On the reading side, `amountAsDecimal()` must return null for an unset amount and for "  ". It must return 12.50 for " 12.50 ", parse "1.0E7" into a value equal to ten million under `compareTo`, and throw NumberFormatException for "abc".

Moving the order screen over to the new writers is a separate step outside this class. Once it happens, the large-amount case disappears from the requests without any change to how the field is sent.

@@ -2,16 +2,22 @@
  * Carries the fields for opening, saving or paying an order: amount, card, coupon, type, items,
  * goods, owner, mechanic, service type, car, store, remark, order number and user. Every field has
  * a plain getter and setter, and nothing here checks which fields are filled. Unset Strings stay
- * null and the store and user ids stay 0.
+ * null and the store and user ids stay 0. The amount can also be read and written as a number;
+ * written numbers are stored in plain notation instead of the exponent form that concatenating a
+ * large double with an empty String gives.
  */
 package com.welnora.vehicle.model.order;
+
+import java.math.BigDecimal;
 
 /**
  * 开单，保存，车况单支付
  */
 public class OrderOperReq {
     /**
-     * The amount is kept as text, so no rounding or arithmetic is done here.
+     * The amount is kept as text, so no rounding or arithmetic is done here. The decimal helpers
+     * below only convert between this text and a BigDecimal; they never round or change the scale,
+     * so 12.50 is stored as "12.50" and the text sent is what the caller chose.
      */
     private String amount;
     private String cardId;
@@ -43,6 +49,17 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as a number.
+     *
+     * @return null when no amount is set or the text is blank, otherwise the parsed value with
+     * surrounding spaces ignored
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseAmount(amount);
+    }
+
     public String getCardId() {
         return cardId;
     }
@@ -95,6 +112,29 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the amount from a number in plain notation, so an amount of ten million written with
+     * an exponent is kept as "10000000" and 12.50 as "12.50". Passing null clears the amount, like
+     * setAmount(null).
+     */
+    public void setAmountDecimal(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Stores the amount from a double in plain notation. The digits are those of Double.toString,
+     * so 12.5 gives "12.5" and 100.0 gives "100.0" as concatenation does, but 10000000.0 gives
+     * "10000000" instead of "1.0E7".
+     *
+     * @throws IllegalArgumentException when the value is NaN or infinite
+     */
+    public void setAmountDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("amount is not a finite number: " + value);
+        }
+        setAmountDecimal(BigDecimal.valueOf(value));
+    }
+
     public void setCardId(String cardId) {
         this.cardId = cardId;
     }
@@ -146,4 +186,15 @@
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
